The match grid and the sex-rank list share one empty view, so when either list comes back empty the user sees the same message. That message cannot say whether no matches or no ranked users were found. The outer tab code should be able to give a separate empty message for each mode. The shown text should follow mode switches, and modes given no message should keep the layout's own text.

Today `setupMatchList` and `setupRankList` both call `setEmptyView(emptyView, 0)` with the same `TextView`. Nothing in the fragment ever sets that view's text, so it keeps whatever the layout gives it. `updateListVisibility` swaps which list is visible when `rankMode` changes, and it tells `modeListener`, but it leaves the empty view alone. So an empty "男生" list and an empty "日榜" grid show identical wording. That is the gap: the view is shared on purpose, but its message cannot be.

I want a public setter that the outer tab code can call with one text for the hot-match grid and one for the sex list. Its name is the one thing callers must know. A private helper then writes the text that fits the current mode into `emptyView`. The helper runs from three places. `setupViews` calls it so the first display is right. `updateListVisibility` calls it so every mode switch follows. The setter calls it so a change made while the fragment is showing takes effect at once. I considered exposing `emptyView` itself, but then callers would have to follow mode changes on their own. Keeping both texts inside the fragment lets the existing mode logic decide which one shows.

The first edge case is timing. The setter may be called right after `newInstance()`, before `bindViews`, when `emptyView` is still null. So the helper returns early then, and `setupViews` applies the stored texts later. The second edge case is a null text for one mode. If null meant "leave as is", then after a switch the other mode's message would stay on screen. So the helper captures the view's original text the first time it runs with a bound view, before the fragment writes anything into it, and uses that text as the fallback. `getText()` never returns null for a `TextView`, so the capture works only once. The view may be rebuilt after `onDestroyView`, but it comes from the same layout, so the captured default still fits.

Nothing else changes. The fragment is created by `newInstance()` and driven through `applyRankFilter`, and those paths behave exactly as before. Without a call to the new setter, both stored texts are null, so the helper only writes back the layout's own text. A test should cover three things. The texts set before the views exist must appear once `setupViews` runs. Switching tabs with `onRankTabSelected` must swap the text. A null for one mode must restore the original layout text rather than keep the other mode's message.

For example, say the setter is called with "暂无搭配" and "暂无上榜用户". Selecting "男生" then shows "暂无上榜用户" under the empty list, where today it shows the layout's default. Selecting "日榜" afterwards shows "暂无搭配". If instead the setter gets null and "暂无上榜用户", then "男生" shows "暂无上榜用户", and switching to "月榜" puts back the layout's original text.

@@ -88,6 +88,13 @@
      * Told true when the match grid is showing and false when the sex list is.
      */
     private ModeListener modeListener;
+    /**
+     * Texts the shared empty view shows for the match grid and for the sex list. Null falls back
+     * to the text the empty view had in the layout, captured in defaultEmptyText.
+     */
+    private CharSequence matchEmptyText;
+    private CharSequence rankEmptyText;
+    private CharSequence defaultEmptyText;
 
     /**
      * Source tag passed to the detail screens opened from both lists.
@@ -116,6 +123,7 @@
         setupMatchList();
         setupRankList();
         setupRefresh();
+        updateEmptyText();
     }
 
     private void setupMatchList() {
@@ -173,6 +181,29 @@
     }
 
     /**
+     * 外部设置两种模式下空视图的提示文字, null 表示使用布局中的默认文字
+     */
+    public void setEmptyTexts(CharSequence matchEmptyText, CharSequence rankEmptyText) {
+        this.matchEmptyText = matchEmptyText;
+        this.rankEmptyText = rankEmptyText;
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text of the current mode. Does nothing until the views are bound.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyView.getText();
+        }
+        CharSequence text = isSexRankMode() ? rankEmptyText : matchEmptyText;
+        emptyView.setText(text != null ? text : defaultEmptyText);
+    }
+
+    /**
      * 该轮tab选择是否为性别分榜
      */
     public boolean isSexRankMode() {
@@ -185,6 +216,7 @@
     private void updateListVisibility() {
         matchList.setVisibility(isSexRankMode() ? View.GONE : View.VISIBLE);
         rankList.setVisibility(isSexRankMode() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
         if (modeListener != null) {
             modeListener.onModeChanged(!isSexRankMode());
         }
